Each export format knows its code, its display name and its row id, but nothing about the file it produces. The display names mix format and quality and carry localised text, so they can't be used as a file extension. Looking up "pdf" by name finds nothing. Code that saves, shares or reopens an export has to keep its own mapping from format to extension and MIME type, and its own idea of which formats are PDFs or GIFs.

Each format should describe its output file: extension, MIME type and family. It should also be possible to resolve a file name or extension back to a format. Existing lookups and values must stay as they are.

The ExportType enum inside the row view carries three things per constant: a numeric code, a display name and the id of the row it belongs to. The display names are "JPG", "PNG", "PDF普通", "PDF印刷", "GIF压缩版" and "GIF原图". For JPG and PNG the name happens to match the format. For the PDF and GIF variants it is a label meant for the screen, with a quality qualifier attached. Nothing in the enum says which file extension or MIME type a format writes. Nothing says that PDF and PDF_HIGH are both PDF documents, or that GIF and GIF_HIGH are both GIFs.

The closest thing to a file-based lookup is typeByName. It upper-cases its input and compares it with the display name, as its own comment says. So "jpg" resolves to JPG, but "pdf" resolves to UNSUPPORTED, and a file name like "poster.gif" also gives UNSUPPORTED. Anything that writes, shares or re-identifies an exported file therefore has to maintain its own table from constant to extension and MIME type. That table drifts as soon as a format is added here. I know that the save dialog compares the export type against GIF_HIGH and then against GIF in separate branches. That is probably the kind of family test that would be simpler if the enum could answer it.

What I want is for the enum to own the file-level facts. Each constant gets an extension and a MIME type next to its code, name and row id. JPG writes "jpg" as "image/jpeg" and PNG writes "png" as "image/png". Both PDF variants write "pdf" as "application/pdf", and both GIF variants write "gif" as "image/gif". UNSUPPORTED has no file to write, so it gets null for both. I choose null rather than some placeholder string so that a caller cannot mistake it for a real extension and build a file name ending in a bare dot. The getters getFileExtension and getMimeType return these values as they are, and the enum comment says that UNSUPPORTED returns null.

On top of that data I want three family tests: isPdf, isGif and isStillImage. isPdf is true for PDF and PDF_HIGH, isGif for GIF and GIF_HIGH, and isStillImage for JPG and PNG. UNSUPPORTED is false for all three. I write them as explicit comparisons against the constants rather than deriving them from the MIME string. A prefix test on "image/" would put GIF in the same bucket as JPG and PNG. A GIF export here can be an animation, which is exactly why the export activity picks GIF_HIGH for animated posters. Listing the constants keeps that distinction clear.

For the reverse direction I add typeByExtension. I don't widen typeByName, for two reasons. First, typeByName's documented behaviour, including "pdf" giving UNSUPPORTED and null throwing NullPointerException, may already be relied on. Changing its results would break a promise that its comment states. Second, the name and the extension are different things. Two constants share each of the extensions "pdf" and "gif", so an extension lookup cannot be unambiguous, while a name lookup can be. So typeByName stays as it is, and its comment points readers to the extension lookup for file names.

typeByExtension accepts a bare extension ("gif"), a dotted one (".GIF") or a whole file name ("poster.gif"). It takes whatever follows the last dot, lower-cases it with Locale.ROOT and walks values() in declaration order. Locale.ROOT matters because a locale-sensitive lower-casing can turn an upper-case I into a dotless i. No extension here contains an I today, but the lookup should not depend on the device locale either way. Walking in declaration order means a shared extension resolves to the first constant that writes it: "pdf" gives PDF rather than PDF_HIGH, and "gif" gives GIF rather than GIF_HIGH. I document that in the method comment so nobody has to work it out from the enum order.

A null argument returns UNSUPPORTED instead of throwing. That fits how the method is likely to be used, for example on a file name that may be missing, and it differs on purpose from the two older lookups. An empty string needs no special case. lastIndexOf gives -1, substring(0) is the empty string, and no constant's extension equals it. UNSUPPORTED never matches either, because comparing a string with its null extension is false.

Two worked examples. Under the present lines, typeByName("pdf") upper-cases to "PDF". That is not equal to "PDF普通" or "PDF印刷", so the result is UNSUPPORTED, and that stays true after the change. Under the new lines, typeByExtension("poster.PDF") cuts "PDF" after the last dot and lower-cases it to "pdf". The first constant whose extension equals that is PDF, so PDF is returned, and getMimeType on it gives "application/pdf". Second, typeByExtension("photo.jpeg") yields "jpeg". That matches no constant, because JPG declares "jpg", so the result is UNSUPPORTED. I accept that, and a test should pin it so a later alias is added deliberately rather than by accident.

I also add buildFileName(String baseName), which joins a base name and the extension with a dot. For JPG, "poster" becomes "poster.jpg". For UNSUPPORTED it throws IllegalStateException naming the constant, because there is no sensible file to name and silently producing "poster.null" would be worse. This sits with the other file-level helpers because joining a name and an extension is the one thing every saving caller would otherwise repeat.

Everything existing keeps its value. The codes, names and row ids in each constant are untouched, and the constructor still assigns them as before, now followed by the two new fields. typeByResID and getType are not touched at all. So the export activity choosing GIF_HIGH or JPG, and the save dialog storing and comparing an ExportType, compile and behave as they do now. The view class itself gains nothing new. Its header comment gets one sentence saying that ExportType also describes the output file, so the file's summary stays accurate.

The only new import is java.util.Locale for the root-locale lower-casing. It goes in its own group after the project's R import, which follows the usual grouping. The new fields follow the padded declaration style of the existing ones, and the methods use the same brace and comment style as the other lookups.

A test should pin the extension and MIME type of every constant, including null for UNSUPPORTED. It should check that typeByExtension resolves "jpg", ".PNG", "poster.pdf" and "anim.GIF" to JPG, PNG, PDF and GIF, and that null, the empty string, "photo.jpeg" and "README" give UNSUPPORTED. For each family, exactly the expected constants should answer true. buildFileName should give "poster.png" for PNG and throw for UNSUPPORTED. One more check: every constant's extension that is not null should round-trip through typeByExtension to a constant with the same MIME type. That guards the declaration-order rule whenever a new variant is added.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable export-format row, inflating a layout with a name, a description, a
  * recommended tag and a selection icon. The setters toggle or fill those child views, and getType
- * maps the row's own view id to an ExportType through the enum's resource ids.
+ * maps the row's own view id to an ExportType through the enum's resource ids. ExportType also
+ * describes the file each format produces: its extension, MIME type and format family.
  */
 package com.garlanex.components.preview;
 
@@ -13,6 +14,8 @@
 
 import com.garlanex.components.R;
 
+import java.util.Locale;
+
 public class ExportTypeItemView extends FrameLayout {
     private View                   mSelectedIcon;
     private TextView               mTypeNameText;
@@ -78,31 +81,37 @@
     /**
      * Each format pairs a numeric code, a display name and the row id it belongs to; UNSUPPORTED
      * uses -1 for both the code and the id.
+     * Each format also names the extension and MIME type of the file it writes. The two PDF and
+     * the two GIF variants share theirs, and UNSUPPORTED has null for both.
      */
     public enum ExportType {
-        UNSUPPORTED(-1, "", -1),
-        JPG(0, "JPG", R.id.item_export_jpg),
-        PNG(1, "PNG", R.id.item_export_png),
-        PDF(2, "PDF普通", R.id.item_export_pdf_common),
-        PDF_HIGH(3, "PDF印刷", R.id.item_export_pdf_hq),
-        GIF(4, "GIF压缩版", R.id.item_export_gif_hq),
-        GIF_HIGH(5, "GIF原图", R.id.item_export_gif_source);
+        UNSUPPORTED(-1, "", -1, null, null),
+        JPG(0, "JPG", R.id.item_export_jpg, "jpg", "image/jpeg"),
+        PNG(1, "PNG", R.id.item_export_png, "png", "image/png"),
+        PDF(2, "PDF普通", R.id.item_export_pdf_common, "pdf", "application/pdf"),
+        PDF_HIGH(3, "PDF印刷", R.id.item_export_pdf_hq, "pdf", "application/pdf"),
+        GIF(4, "GIF压缩版", R.id.item_export_gif_hq, "gif", "image/gif"),
+        GIF_HIGH(5, "GIF原图", R.id.item_export_gif_source, "gif", "image/gif");
 
 
         private int     code;
         private String  name;
         private Integer resID;
-
-        ExportType(int code, String name, Integer resID) {
+        private String  extension;
+        private String  mimeType;
+
+        ExportType(int code, String name, Integer resID, String extension, String mimeType) {
             this.code = code;
             this.name = name;
             this.resID = resID;
+            this.extension = extension;
+            this.mimeType = mimeType;
         }
 
         /**
          * The input is upper-cased before comparison, so "jpg" finds JPG, but "pdf" gives
          * UNSUPPORTED because the PDF names carry extra text; a null name throws
-         * NullPointerException.
+         * NullPointerException. To resolve a file name or extension, use typeByExtension instead.
          */
         public static ExportType typeByName(String name) {
             for (ExportType c : values()) {
@@ -135,5 +144,70 @@
         public int getResID() {
             return resID;
         }
+
+        /**
+         * The extension of the written file, without a dot; null for UNSUPPORTED.
+         */
+        public String getFileExtension() {
+            return extension;
+        }
+
+        /**
+         * The MIME type of the written file; null for UNSUPPORTED.
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * True for the formats that write a PDF document, whatever their quality.
+         */
+        public boolean isPdf() {
+            return this == PDF || this == PDF_HIGH;
+        }
+
+        /**
+         * True for the formats that write a GIF, which may be animated.
+         */
+        public boolean isGif() {
+            return this == GIF || this == GIF_HIGH;
+        }
+
+        /**
+         * True for the single-frame bitmap formats, JPG and PNG.
+         */
+        public boolean isStillImage() {
+            return this == JPG || this == PNG;
+        }
+
+        /**
+         * Joins a base name and this format's extension, so "poster" gives "poster.jpg" for JPG.
+         * Throws IllegalStateException for UNSUPPORTED, which has no file to write.
+         */
+        public String buildFileName(String baseName) {
+            if (extension == null) {
+                throw new IllegalStateException("No file extension for " + name());
+            }
+            return baseName + "." + extension;
+        }
+
+        /**
+         * Resolves an extension ("gif", ".GIF") or a file name ("poster.gif") to the first declared
+         * format that writes it, so shared extensions give the standard variant: PDF rather than
+         * PDF_HIGH, GIF rather than GIF_HIGH. A null, empty or unknown extension gives UNSUPPORTED.
+         */
+        public static ExportType typeByExtension(String fileNameOrExtension) {
+            if (fileNameOrExtension == null) {
+                return UNSUPPORTED;
+            }
+            int dot = fileNameOrExtension.lastIndexOf('.');
+            String ext = fileNameOrExtension.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (ExportType c : values()) {
+                if (ext.equals(c.getFileExtension())) {
+                    return c;
+                }
+            }
+            return UNSUPPORTED;
+        }
     }
 }
